The privacy notice dialog only reports the user's choice to the listener handed to newInstance. That listener lives in a plain field, so when the system rebuilds the dialog, for example after a configuration change or process death, the new instance has no listener. The dialog cannot be cancelled, so the user is stuck: disagree does nothing, and agree closes the dialog without anyone learning about the consent. A rebuilt dialog should still deliver 0 or 1 to a host that can take it, which is a parent fragment or activity implementing the same listener. Existing callers must keep working exactly as today.

Today the dialog gets its listener only through newInstance, which stores it in the public `listener` field. The javadoc on newInstance already admits the weakness. The listener is not saved in arguments, so a dialog rebuilt by the system has none, and its clicks report nothing. In onClick both branches check `listener != null` and otherwise stay silent. That is safe from a crash, but it is a poor outcome for this particular dialog.

This matters more than it would for most dialogs because onCreateDialog calls `setCancelable(false)`. Back and outside taps do nothing, so the buttons are the only way out. Consider a restored instance with a null `listener`. Tapping disagree does nothing at all, and the user sees a dead button. Tapping agree calls `dismiss()` and then skips the listener. The consent is lost, and whatever screen was waiting for it, most likely the splash activity, never moves on. On a first-run consent gate this is the worst place to drop a choice.

The listener cannot simply be put into the arguments bundle. `PhotoGridAdapter.OnPhotoSelectListener` is an interface, and the one AppLoadingAct passes is an anonymous inner class. It is neither Parcelable nor Serializable, and even if it were, a serialized copy would point at a dead activity. The usual Android answer for a dialog that must survive recreation is to find its receiver again through the fragment hierarchy, because a restored dialog is reattached to the restored host. So the plan is to ask the host. If no listener was given, the dialog looks at its parent fragment, and then at its activity, and uses whichever implements `OnPhotoSelectListener`.

The order of that lookup matters. The field set by newInstance must win, because that is today's contract, and AppLoadingAct depends on it with its anonymous listener. A host that happens to implement the interface as well must not take the callback away from the caller that created the dialog. After the field comes the parent fragment, since a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. The activity comes last. If nobody implements the interface, the lookup returns null and the dialog drops the choice exactly as it does now. No new exception appears and no new default is invented.

I resolve the receiver lazily at click time instead of caching it in onAttach. A cached host reference would have to be released in onDetach to avoid holding a dead activity. It would also go stale if a caller assigns the public `listener` field after the dialog is attached, which the field being public allows. A lookup at click time costs two `instanceof` checks and always reflects the current host and the current field.

One subtlety concerns the agree branch. It dismisses first and notifies second, and the existing comment makes a point of that order, so I keep it. But `dismiss()` removes the fragment. If that removal happens to run before the lookup, `getParentFragment()` and `getActivity()` could already return null. The commit is probably asynchronous, but I would rather not rely on it. So the agree branch resolves the receiver before calling `dismiss()`, and only delivers `onSelect(1)` afterwards. The receiver still runs with the dialog already going away, as the comment promises. The disagree branch does not dismiss anything, so it can resolve and deliver in one step through a small helper.

For the types, I assign `getParentFragment()` and `getActivity()` to `Object` before the `instanceof` check. The base class is the project's own `com.lc.baselib.base.DialogFragment`. I do not want this file to depend on which fragment library that base class sits on, and `Object` plus `instanceof` works for either. No new import is needed, and the calls stay as plain as the existing `getContext()` call in applyLinkSpan.

Here is an example with today's lines. AppLoadingAct shows the dialog through newInstance with its anonymous listener. The user rotates the device, and the system restores the dialog through the no-argument constructor, so `listener` is null. Tapping "dialog_agree" dismisses the dialog, the null check fails, and nothing receives 1. Tapping "dialog_no_agree" does nothing visible and nothing receives 0. With the new lines, if the restored host activity implements `OnPhotoSelectListener`, tapping agree first resolves the activity, then dismisses, then calls `onSelect(1)` on it. Tapping disagree calls `onSelect(0)` on it and leaves the dialog open, which is the same disagree behaviour as before.

The common path gives the same result under both versions. With the listener from newInstance still present, `findListener()` returns the field immediately. Agree dismisses and then sends 1, and disagree sends 0, in the same order as today. The lines AppLoadingAct uses compile unchanged, and the test helpers that fetch the dialog from the splash screen get the same object with the same behaviour.

Some edge cases are worth noting. A caller may pass null to newInstance on purpose because it expects no callback. If its host now implements the interface, that host starts receiving choices. I think that is the intended meaning of implementing the interface, and the documentation will say so plainly. If both the parent fragment and the activity implement it, only the parent fragment is told, and the choice is never delivered twice. Each tap of disagree still produces one callback, so repeated taps give repeated zeros, as now.

This does not make the caller's own anonymous listener survive recreation. That cannot be done from inside the dialog. A host that wants restored dialogs to report back has to implement the interface itself. Whether AppLoadingAct does that, or re-shows a fresh dialog on recreation, still has to be checked on its side. This file's part is to stop throwing the choice away when someone is there to take it.

Three comments become false and have to change. The first is the file header, which says the choice comes only through the listener given to newInstance. The second is the newInstance javadoc, which says a rebuilt dialog's clicks report nothing. The third is the pair of comments in onClick that speak only of "the listener". I also expand the short class javadoc so that a host author can see from the class itself what to implement to receive the result. The comment in onCreateDialog about closing only through agree stays true, because cancellability does not change.

A test should pin down the precedence and the recovery. One case uses a dialog made by newInstance with a recording listener, attached to a host that also implements the interface. It should assert that only the given listener sees 1 after agree and 0 after disagree. Another case uses a dialog built with no listener, attached to an activity that implements the interface. Clicking agree should deliver exactly one `onSelect(1)` after the dialog is dismissed, and clicking disagree should deliver `onSelect(0)` while the dialog stays showing. A last case uses a host that implements nothing and checks that both buttons still behave as today: agree dismisses, disagree does nothing, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy notice dialog that cannot be cancelled, whose text has clickable links on the
  * first "《服务协议》" and "《隐私政策》" in the notice string. The caller gets the user's choice through the
- * listener given to newInstance: 0 for disagree, 1 for agree. The inflated view is kept and reused
- * when the dialog's view is rebuilt.
+ * listener given to newInstance: 0 for disagree, 1 for agree. When no listener was given, as after
+ * the system rebuilt the dialog, the choice goes to a parent fragment or activity that implements
+ * the listener. The inflated view is kept and reused when the dialog's view is rebuilt.
  */
 package com.lc.electrician.login;
 
@@ -24,17 +25,26 @@
 
 /**
  * APP隐私政策对话框
+ * <p>
+ * Hosts that want the choice to survive the dialog being rebuilt by the system should implement
+ * {@link PhotoGridAdapter.OnPhotoSelectListener}; the dialog falls back to them when it has no
+ * listener of its own.
  */
 public class PrivacyStatementDialog extends DialogFragment implements View.OnClickListener {
     private TextView contentView;
     private Button agreeButton;
     private Button disagreeButton;
     private View rootView;
+    /**
+     * Listener given to newInstance. It always takes precedence over a host that implements the
+     * listener; it is not restored when the system rebuilds the dialog.
+     */
     public PhotoGridAdapter.OnPhotoSelectListener listener;
 
     /**
      * The listener is set on a public field rather than saved in arguments, so a dialog rebuilt by
-     * the system has none and its clicks report nothing.
+     * the system has none. Its clicks then go to the parent fragment or the activity, whichever
+     * implements the listener; if neither does, they report nothing.
      */
     public final static PrivacyStatementDialog newInstance(PhotoGridAdapter.OnPhotoSelectListener listener){
         PrivacyStatementDialog dialog = new PrivacyStatementDialog();
@@ -111,20 +121,46 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Disagree tells the listener 0 but leaves the dialog open, so the caller decides what
+        // Disagree tells the receiver 0 but leaves the dialog open, so the caller decides what
         // happens next.
         if (id == R.id.dialog_no_agree) {
-            if (listener != null){
-                listener.onSelect(0);
-            }
+            deliverChoice(0);
         } else if (id == R.id.dialog_agree) {
-            // The dialog is dismissed before the listener hears 1, so the listener runs with the
-            // dialog already going away.
+            // The receiver is looked up while the dialog is still attached to its host, but the
+            // dialog is dismissed before it hears 1, so it runs with the dialog already going away.
+            PhotoGridAdapter.OnPhotoSelectListener receiver = findListener();
             dismiss();
-            if (listener != null){
-                listener.onSelect(1);
+            if (receiver != null){
+                receiver.onSelect(1);
             }
 
         }
     }
+
+    /**
+     * Finds who should hear the user's choice: the listener given to newInstance first, then the
+     * parent fragment, then the activity, whichever implements the listener. Returns null when
+     * nobody does, in which case the choice is dropped.
+     */
+    private PhotoGridAdapter.OnPhotoSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PhotoGridAdapter.OnPhotoSelectListener) {
+            return (PhotoGridAdapter.OnPhotoSelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PhotoGridAdapter.OnPhotoSelectListener) {
+            return (PhotoGridAdapter.OnPhotoSelectListener) host;
+        }
+        return null;
+    }
+
+    private void deliverChoice(int choice) {
+        PhotoGridAdapter.OnPhotoSelectListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onSelect(choice);
+        }
+    }
 }
